When some permissions in a request are denied, the listener only gets one boolean and cannot tell which ones were refused. Let listeners opt in to receiving the denied permission names just before that result, so screens can explain them. Other listeners should behave as today.

On denial the listener gets a single call, onResult, carrying the negation of PermissionRegistry.isPermanentlyDenied for the requested permissions. The result passed to onActivityResult is a map, which pairs each permission name with its grant according to the Map<String, Boolean> type the launcher factory casts to. The names of the refused permissions are therefore at hand when onResult runs, but they are never passed on. A screen asking for camera and microphone together cannot say which of the two is missing without querying the permissions again.

The obvious route is another parameter on onResult or another method on PermissionRegistry.Listener, but that type probably has several implementers, and they would all have to follow. I prefer a small separate interface nested in the callback, which a listener can implement alongside the existing one. An instanceof check then decides whether the names are collected at all. This relies on PermissionRegistry.Listener being open to implementation, which is probably so given how it is used. The no-argument construction in the factory keeps working because no constructor changes.

Take a result of CAMERA=false and RECORD_AUDIO=true. Today the listener only receives onResult with the boolean. With the change, an opted-in listener first receives a collection holding just CAMERA, then the same onResult call. With both values false it receives both names, in the map's iteration order. A listener that does not opt in gets exactly the onResult call it gets now.

I deliver the names before onResult so that a listener reacting there, perhaps by opening a dialog, already knows what to show. The names come from the returned map rather than from requestedPermissions, since only the map says which were refused. The new call sits inside the existing fragment and listener checks, so it is skipped whenever onResult is. A test should pin down the mixed case, the order of the two calls, and a plain listener seeing only onResult.

@@ -21,6 +21,14 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PermissionResultCallback implements ActivityResultCallback {
+    /**
+     * Optional addition to PermissionRegistry.Listener. A listener that also implements this is
+     * given the names of the denied permissions right before its onResult call.
+     */
+    public interface DeniedPermissionsListener {
+        void onPermissionsDenied(Collection<String> deniedPermissions);
+    }
+
     @Override
     public final void onActivityResult(Object result) {
         Map map = (Map) result;
@@ -63,6 +71,16 @@
             if (fragment != null) {
                 PermissionRegistry.Listener listener = (PermissionRegistry.Listener) listenerRef.get();
                 if (listener != null) {
+                    if (listener instanceof DeniedPermissionsListener) {
+                        ArrayList<String> deniedPermissions = new ArrayList<>();
+                        for (Object item : map.entrySet()) {
+                            Map.Entry entry = (Map.Entry) item;
+                            if (!(Boolean) entry.getValue()) {
+                                deniedPermissions.add((String) entry.getKey());
+                            }
+                        }
+                        ((DeniedPermissionsListener) listener).onPermissionsDenied(deniedPermissions);
+                    }
                     listener.onResult(!PermissionRegistry.isPermanentlyDenied(fragment, requestedPermissions));
                     return;
                 }
